The numeric encodings that `TextBlock` accepts are hard to follow, because their meaning is scattered. The packed sizes use bare hex values for the unit type, the "not set" value is a repeated `0L`, and the overflow codes 1, 2 and 3 are split between a default value, a one-line `when` and a comment that has to explain them. Please state each encoding once, by name, so that the defaults and the decoding visibly agree and a mistake is easier to spot. Java callers must see no difference: same signature, same default values, same rendered result for every input.

`render` takes two small numeric encodings. Sizes and spacings arrive as packed longs, and the overflow mode arrives as an int. Both are decoded correctly today, so this is a readability problem and not a wrong result. The trouble is that neither encoding is written down in one place: each has to be pieced together from parameter defaults, comments and `when` branches.

The overflow code shows this best. The parameter default is `1`, and the argument passed to `Text` is a one-line `when` that tests only `2` and `3` and lets everything else become `TextOverflow.Clip`. Nothing in the code says that `1` means clip, so a comment above the call has to add that any overflow other than 2 or 3, including the default 1, gives Clip. When a comment has to supply the meaning of a literal, the literal should have a name.

The packed units have the same weakness. `fontSize`, `letterSpacing` and `lineHeight` each default to `0L`, and the KDoc explains that this decodes to `TextUnit.Unspecified`. The decoding is in `unpack`, which masks with `0xFF00000000L` and compares against `0x100000000L` and `0x200000000L`. These literals have nine or ten hex digits, and a dropped zero would be easy to miss in review. The outcome would be a size that silently falls back to `TextUnit.Unspecified`.

I want the numbers to appear once, as private constants at the top of the object. There is one group for the packed unit, with the mask, sp, em and the unspecified value, and one group for the overflow codes. The bit layout and the worked example move there from `unpack`, because they describe the encoding and not one branch of the decoder. The three `0L` defaults become `UNIT_UNSPECIFIED` and the overflow default becomes `OVERFLOW_CLIP`, so each default in the signature says what it means.

The overflow `when` moves into a private function, `overflowOf`, next to `unpack`. The argument list then treats both encodings alike: `lineHeight` goes through `unpack` and `overflow` goes through `overflowOf`. The branch order and the `else` stay as they are. I deliberately give `OVERFLOW_CLIP` no branch of its own, because a separate branch with the same result as `else` would suggest that unknown codes are handled differently. The KDoc on `overflowOf` says that every other code clips.

An enum for overflow, or typed unit parameters, would be more idiomatic for Kotlin callers, but either would change the signature of `render`. The class exists for Java callers that pass plain longs and ints, so the parameter types have to stay. I also considered making the constants public so that Java code could use them by name. That would add to the API, which is a separate decision, so I keep them private. A non-inline public function may use private constants in its default values, so this compiles without exposing anything.

Two inputs show that the decoding is unchanged. For `lineHeight = 0x141800000L`, the present mask leaves `0x100000000L`, the low 32 bits `0x41800000` reinterpret to 16.0, and the result is `16.sp`. With the names in place, the mask `UNIT_MASK` leaves the value of `UNIT_SP` and the result is again `16.sp`. For `overflow = 2`, both forms give `TextOverflow.Ellipsis`. For an unknown code such as 7, both fall through to `TextOverflow.Clip`.

The edge cases rest on the same `else` branches. `0L` has unit byte 0 and still gives `TextUnit.Unspecified`, and so does a long whose unit byte is 3, whatever its float bits are. Bits above 39 are still ignored, because the mask keeps its value. A negative overflow code still clips. All the new values are `const val`, so they are compile-time constants, and using them as defaults adds no initialisation step and no change to what a Kotlin caller gets when it omits an argument.

The comments have to follow the code. The KDoc on `render` speaks of a default of `0L`, so it should refer to `UNIT_UNSPECIFIED` instead, and it can mention the overflow default as well. The comment above the `Text` call should keep only its remark about `as?`, since the overflow rule now belongs to `overflowOf`. In `unpack`, the note that the low bits are reinterpreted and not converted numerically stays beside `Float.fromBits`, because that is a property of that line and an easy thing to get wrong.

A test should pin the mapping and not the constants. Through `render`, it could check that a style's own line height survives when `lineHeight` is `0L`, that `0x141800000L` gives `16.sp` and `0x241800000L` gives `16.em`, and that overflow codes 1, 2, 3 and 7 give clip, ellipsis, visible and clip. The expected inputs should be written as literals, because Java callers probably pass raw numbers, and a test built on the same names would not notice if a constant's value changed.

@@ -29,9 +29,25 @@
  * Any?.
  */
 object TextBlock {
+    /*
+     * A packed TextUnit holds the unit type in bits 32-39 and the float value in the low 32 bits.
+     * Only bits 32-39 decide the unit; e.g. 0x141800000 has unit byte 1 and float bits 0x41800000,
+     * giving 16.sp.
+     */
+    private const val UNIT_MASK = 0xFF00000000L
+    private const val UNIT_UNSPECIFIED = 0L
+    private const val UNIT_SP = 0x100000000L
+    private const val UNIT_EM = 0x200000000L
+
+    /* The ints that stand for a TextOverflow. */
+    private const val OVERFLOW_CLIP = 1
+    private const val OVERFLOW_ELLIPSIS = 2
+    private const val OVERFLOW_VISIBLE = 3
+
     /**
-     * A default of 0L for a size or spacing decodes to TextUnit.Unspecified, so the style's value
-     * applies; Color.Unspecified does the same for colour.
+     * A size or spacing defaults to UNIT_UNSPECIFIED, which decodes to TextUnit.Unspecified, so the
+     * style's value applies; Color.Unspecified does the same for colour. Overflow defaults to
+     * OVERFLOW_CLIP.
      */
     @JvmStatic
     @Composable
@@ -39,23 +55,22 @@
         text: String,
         modifier: Modifier? = null,
         color: Long = Color.Unspecified.value.toLong(),
-        fontSize: Long = 0L,
+        fontSize: Long = UNIT_UNSPECIFIED,
         fontStyle: Any? = null,
         fontWeight: FontWeight? = null,
         fontFamily: FontFamily? = null,
-        letterSpacing: Long = 0L,
+        letterSpacing: Long = UNIT_UNSPECIFIED,
         textDecoration: TextDecoration? = null,
         textAlign: Any? = null,
-        lineHeight: Long = 0L,
-        overflow: Int = 1,
+        lineHeight: Long = UNIT_UNSPECIFIED,
+        overflow: Int = OVERFLOW_CLIP,
         softWrap: Boolean = true,
         maxLines: Int = Int.MAX_VALUE,
         minLines: Int = 1,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: TextStyle? = null,
     ) {
-        // A font style or text align of another type becomes null through as?, and any overflow
-        // other than 2 or 3, including the default 1, gives Clip.
+        // A font style or text align of another type becomes null through as?.
         Text(
             text = text,
             modifier = modifier ?: Modifier,
@@ -68,7 +83,7 @@
             textDecoration = textDecoration,
             textAlign = textAlign as? TextAlign,
             lineHeight = unpack(lineHeight),
-            overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+            overflow = overflowOf(overflow),
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
@@ -77,15 +92,20 @@
         )
     }
 
-    /** A packed TextUnit: the unit type in bits 32-39 (1 sp, 2 em), the float value in the low 32 bits. */
+    /** The TextOverflow for an overflow int; anything but ellipsis or visible gives Clip. */
+    private fun overflowOf(code: Int): TextOverflow = when (code) {
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** The TextUnit for a packed long; any unit type but sp or em gives Unspecified. */
     private fun unpack(packed: Long): TextUnit {
         // The low 32 bits are reinterpreted as float bits, not converted numerically.
         val value = Float.fromBits(packed.toInt())
-        // Only bits 32-39 are tested; e.g. 0x141800000 has unit byte 1 and float bits 0x41800000,
-        // giving 16.sp, while 0L has unit byte 0 and gives Unspecified.
-        return when (packed and 0xFF00000000L) {
-            0x100000000L -> value.sp
-            0x200000000L -> value.em
+        return when (packed and UNIT_MASK) {
+            UNIT_SP -> value.sp
+            UNIT_EM -> value.em
             else -> TextUnit.Unspecified
         }
     }
